On the sign-in screen the only way to submit is the continue button. Someone who has just typed their password and presses the keyboard's done or Enter key gets no login. They have to close the keyboard or reach for the button, which feels broken on a form that is nearly always filled in from the keyboard. The done action (and a hardware Enter) on the password field should sign in exactly as the button does, with the same checks and errors. When a check fails, focus should move to the field in error so its message is actually seen.

Today all of the sign-in logic lives inside the lambda given to the continue button's click listener in onCreate. That lambda trims the email, reads the password, and checks the email with Validation.email and then the password with Validation.notEmpty, setting an error on the first field that fails. When both pass, it hides the keyboard, shows progress and calls Api.accounts.login. Nothing else on the screen can start that sequence. The two EditText views are locals of onCreate, captured by that one lambda.

The gap is the password field's editor action. Nothing listens to it, so pressing done on the soft keyboard or Enter on a hardware keyboard does only whatever the field does by default, which is probably nothing useful here. The password is the last thing typed, so the keyboard action is the natural place to submit from. Leaving it unhandled makes the form feel unresponsive.

To give the keyboard action the same behaviour as the button, the body of the click lambda has to become something both can call. I move it into a private method, attemptLogin, and make the two EditText views fields of the activity so the method can reach them. The button's listener then just calls attemptLogin. The editor action listener on the password field calls it too. I prefer this to having the editor listener call performClick on the continue button. That would tie the keyboard path to the button's view and its enabled state, and it would still leave the logic buried in an anonymous lambda. A named method also gives me a place for the explanatory comment that currently sits only in the file header.

The listener has to cope with two ways the action arrives. The soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it can arrive twice, once for the down and once for the up. If I signed in on both, a single Enter would fire two login requests. So the listener ignores any action that is neither DONE nor Enter and returns false, letting the view handle it. It signs in on DONE or on the Enter down event. It consumes the Enter up event without doing anything. In the second test the event is not null, because that branch is reached only when the action is not DONE, which means the Enter check was true.

To make sure the soft keyboard actually offers done on that field, I set its IME options to EditorInfo.IME_ACTION_DONE in code. The layout probably already marks it as a password field. Setting the action here keeps the behaviour in the same place as the listener that relies on it, rather than depending on an attribute that would have to be checked in the layout.

The second part concerns where errors show. setError on an EditText shows its message in a popup only while that field has focus. Otherwise it shows just an icon. When the button is tapped, focus may sit on either field. When the keyboard action is used, focus is always on the password field. So an invalid email found from the keyboard path would show only a small icon on a field the user is not looking at. Each failing branch in attemptLogin therefore calls requestFocus on the field it flags. This also changes the button path slightly: a failed check now moves focus to the offending field. That is a visible difference, but a welcome one, and it is why the task mentions it.

Two examples. Say the email holds "user@example.com" and the password is empty. Today, pressing done on the password field does nothing and no error appears. Afterwards, attemptLogin runs, Validation.notEmpty fails on the empty string, the password field gets the required-field error and keeps focus, and no request is sent. Now say the email holds "user@" and the password "secret1". Today, Enter on the password field again does nothing. Afterwards, Validation.email fails first, the email field gets the invalid-email error and takes focus so the popup shows, and the password is not checked, just as the button behaves. With valid values in both fields, the keyboard action hides the keyboard, shows progress and sends the login. From there the existing flow through saveLogin and enforcePolicies runs unchanged.

Everything after validation stays exactly as it is. The condition on result.isSuccess() and saveLogin, the error path with hideProgress and showError, enforcePolicies, onActivityResult and openMainScreen are not changed. The keyboard path adds no protection against submitting while a request is already in flight. Pressing done twice behaves the same as tapping the button twice today. That is a separate concern I leave alone. The static start method and the activity class are unchanged, so the intro and check-email screens still open this screen as before. The existing test that builds the activity with setup still gets a working instance, because onCreate still finds both views and wires both listeners.

The header comment says the continue button does the checking. I update it to mention the keyboard's done action on the password field, and I give attemptLogin a short doc comment describing the check order.

A test should pin down four things. Invoking onEditorAction with IME_ACTION_DONE on the password field, with an invalid email, sets the email error and leaves focus on the email field. With a valid email and an empty password, the same action sets the password error. An Enter up event alone does not trigger validation. An action other than done and Enter returns false.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in and then, before the main screen opens, makes them accept the terms if needed.
- * The continue button checks the email and then the password on the device, showing only the first
- * failure. Otherwise it sends the login request. A successful login that saveLogin also accepts
+ * The continue button, or the keyboard's done action on the password field, checks the email and
+ * then the password on the device, showing only the first failure and moving focus to that field.
+ * Otherwise it sends the login request. A successful login that saveLogin also accepts
  * leads to enforcePolicies, which refreshes the policies off the main thread. It then either opens
  * the terms screen for a result or goes straight to the main screen. The progress indicator stays
  * up from the request until the policy check ends or the login fails.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenvaza.mallcomm.BaseActivity;
@@ -35,6 +38,9 @@
      */
     private static final int ACCEPT_TERMS = 1;
 
+    private EditText email;
+    private EditText password;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -43,33 +49,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.prelogin_login_activity);
-        EditText email = findViewById(R.id.prelogin_email);
-        EditText password = findViewById(R.id.prelogin_password);
+        email = findViewById(R.id.prelogin_email);
+        password = findViewById(R.id.prelogin_password);
         // Prefills the address that Session holds, so a user coming from the email check does not
         // type it again.
         email.setText(Session.getInstance().getEmail());
-        findViewById(R.id.prelogin_continue).setOnClickListener(v -> {
-            String address = email.getText().toString().trim();
-            String secret = password.getText().toString();
-            if (!Validation.email(address)) {
-                email.setError(getString(R.string.error_invalid_email));
-            } else if (!Validation.notEmpty(secret)) {
-                password.setError(getString(R.string.error_field_required));
-            } else {
-                RequestBuilder.hideKeyboard(this);
-                showProgress();
-                Api.accounts.login(address, secret).then(result -> {
-                    // When saveLogin returns false, a successful response takes the same path as a
-                    // failed one: progress hidden and the result's error shown.
-                    if (result.isSuccess() && new RequestBuilder().saveLogin(address, secret, result.getData())) {
-                        enforcePolicies();
-                    } else {
-                        hideProgress();
-                        result.showError(this);
-                    }
-                });
+        // The keyboard's done action on the password field signs in just as the continue button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // A hardware Enter arrives as a down and an up event; only the down one signs in.
+            if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
         });
+        findViewById(R.id.prelogin_continue).setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Checks the email and then the password on the device, showing only the first failure, and
+     * otherwise sends the login request.
+     */
+    private void attemptLogin() {
+        String address = email.getText().toString().trim();
+        String secret = password.getText().toString();
+        if (!Validation.email(address)) {
+            email.setError(getString(R.string.error_invalid_email));
+            // Focus moves to the field in error, so its message shows even when the keyboard's
+            // action was used from the password field.
+            email.requestFocus();
+        } else if (!Validation.notEmpty(secret)) {
+            password.setError(getString(R.string.error_field_required));
+            password.requestFocus();
+        } else {
+            RequestBuilder.hideKeyboard(this);
+            showProgress();
+            Api.accounts.login(address, secret).then(result -> {
+                // When saveLogin returns false, a successful response takes the same path as a
+                // failed one: progress hidden and the result's error shown.
+                if (result.isSuccess() && new RequestBuilder().saveLogin(address, secret, result.getData())) {
+                    enforcePolicies();
+                } else {
+                    hideProgress();
+                    result.showError(this);
+                }
+            });
+        }
     }
 
     private void enforcePolicies() {
